When the hourly app version check goes wrong, the error does not say what went wrong. A checker that was never given a store reports that FespliApi isn't initialized, and a failure while the fetched record is being checked looks just like a failed fetch. If the store is gone when the record arrives, the check is silently skipped. Each of these failures should be recognisable from its error, with the original cause kept, and a record that arrives should always be checked by the store the fetch began with. Errors from the fetch itself should stay as they are.

retrieveObservable has one guard in front of the request: it reads store?.state?.api and, if that chain gives null, emits an Exception saying "FespliApi isn't initialized". Two different situations end there. Either no store has been set, or there is a store whose state holds no api yet. The first is a wiring mistake and the second is a matter of timing, so a message that only names the api sends the reader to the wrong place half the time.

The second weak spot is the map step. It builds an App from the fetched data and dispatches CheckAppVersion, and anything thrown there goes down the same error channel as a network failure. RxJava turns an exception from the mapper into onError, so a bad value in the record or a fault in a reducer arrives bare, with nothing to say that the request had in fact succeeded.

The third is the store?.dispatch call inside that mapper. It reads the property again when the response arrives. If store has become null in the meantime, the safe call does nothing, the mapper still returns the resource, and the whole fetch counts as a success although no version was compared. The application starts the checker with an interval of one hour, so a lost check probably isn't made up for until the next round or a push notification.

I split the guard in two. A local appStore is taken from the property first, with its own error when it is null, and the api is then looked up on that local. With store at null, the present code emits "FespliApi isn't initialized"; the new code emits "AppVersionChecker has no store, start it before fetching". With a store whose api is null, both emit "FespliApi isn't initialized", word for word, because in that case the text is right. Both stay plain Exception, as the file already uses, so a handler that looks at the type sees no difference.

Holding the store in a local also settles the silent skip. The alternative is to read the property again in the mapper and throw when it is null, but if the property were cleared while the checker is shutting down, that would turn a harmless race into an error, possibly one delivered after disposal. With the local, the record goes to the store the fetch started with. The price is that a store swapped in mid-fetch does not receive that one record. That seems acceptable, since the api that made the request came from the earlier store too.

For the check itself I add a small private checkVersion that wraps the App construction and the dispatch in a try block. Suppose a reducer throws a NumberFormatException on a record without meta. Today the observer gets that NumberFormatException alone. Afterwards it gets an Exception reading "Version check failed for the android app record, last modified: unknown", with the NumberFormatException as its cause. When meta carries a date, the date appears instead, which helps tell which revision of the record caused the trouble. The catch takes Exception and not Throwable, so an OutOfMemoryError and its like pass through untouched.

I considered putting onErrorResumeNext on the whole chain and wrapping everything there, but rejected it. It would cover fetch errors as well, and the inherited scheduling code may well look at their type, for example to treat an IOException as being offline; that would have to be checked before touching them. Wrapping only the check leaves fetch errors exactly as they are, and that is also what makes the two kinds distinguishable.

The platform name now serves both the request and the message, so it becomes a private constant with the same value, "android". The header comment has to say which errors can come out of a retrieval, and the comment in saveResource can note that a resource whose check failed never gets that far. That is already the case today, since a throwing mapper emits no item, but it is worth stating beside the line that passes the resource on.

Tests should pin down four cases: no store, a store without an api, a dispatch that throws, and a store property set to null between subscription and response. The first two compare messages, the third looks at the message and at the identity of the cause, and the last expects CheckAppVersion to reach the original store. A fifth should have fetchApp fail with an IOException and assert that the very same instance comes out.

@@ -2,8 +2,10 @@
  * Fetches the app record for platform "android" and passes it to the store as a CheckAppVersion
  * action. The scheduling and lifecycle handling come from the inherited RemoteConfigurable
  * members, which use the handler, timer, subscription, store and disposable held here. store must
- * be set before a fetch, since retrieveObservable otherwise emits an error. The version check
- * happens during retrieval, so saveResource only passes the resource on.
+ * be set before a fetch and its state must hold an api, since retrieveObservable otherwise emits
+ * an error that says which of the two is missing. The version check happens during retrieval, so
+ * saveResource only passes the resource on. A failure in the check is emitted with its cause
+ * attached and a message of its own, while an error from the fetch is passed on as it is.
  */
 package com.solbevia.fespli.service
 
@@ -30,6 +32,9 @@
 import java.util.Timer
 
 object AppVersionChecker : RemoteConfigurable<APIResource<APIResourceData<AppAttributes, Nothing>, Nothing, APIResourceMeta>> {
+    // The platform whose app record is fetched, also named when its version check fails.
+    private const val PLATFORM = "android"
+
     override val resourceType = RemoteResourceType.APP
     override val handler: Handler = Handler(Looper.getMainLooper())
     override var timer: Timer? = null
@@ -43,19 +48,22 @@
     }
 
     override fun retrieveObservable(): Observable<APIResource<APIResourceData<AppAttributes, Nothing>, Nothing, APIResourceMeta>> {
-        val api = store?.state?.api ?: return Observable.error(Exception("FespliApi isn't initialized"))
+        // Held for the whole fetch, so that a record is still checked if store is cleared meanwhile.
+        val appStore = store
+            ?: return Observable.error(Exception("AppVersionChecker has no store, start it before fetching"))
+        val api = appStore.state?.api
+            ?: return Observable.error(Exception("FespliApi isn't initialized"))
         // The dispatch runs as a side effect for each emitted item, before saveResource sees it,
         // and map returns the resource unchanged.
-        return api.appApi.fetchApp("android")
+        return api.appApi.fetchApp(PLATFORM)
             .map {
-                // Let the store compare the fetched app info with the running version
-                store?.dispatch(AppAction.CheckAppVersion(App(it.data)))
+                checkVersion(appStore, it)
                 it
             }
     }
 
     override fun saveResource(resource: APIResource<APIResourceData<AppAttributes, Nothing>, Nothing, APIResourceMeta>): Observable<APIResource<APIResourceData<AppAttributes, Nothing>, Nothing, APIResourceMeta>> {
-        // Nothing is persisted for this resource.
+        // Nothing is persisted for this resource. One whose version check failed never gets here.
         return Observable.just(resource)
     }
 
@@ -72,4 +80,20 @@
     override fun onAppStop() {
         super.onAppStop()
     }
+
+    /**
+     * Lets the store compare the fetched app info with the running version. A failure is rethrown
+     * with a message of its own, since it would otherwise look like a failed fetch.
+     */
+    private fun checkVersion(
+        appStore: AppStore,
+        resource: APIResource<APIResourceData<AppAttributes, Nothing>, Nothing, APIResourceMeta>
+    ) {
+        try {
+            appStore.dispatch(AppAction.CheckAppVersion(App(resource.data)))
+        } catch (e: Exception) {
+            val modifiedAt = resource.meta?.lastModifiedAt ?: "unknown"
+            throw Exception("Version check failed for the $PLATFORM app record, last modified: $modifiedAt", e)
+        }
+    }
 }
